The offline package list is fragile when a package entry is odd. If a package's size is missing or not a plain number, binding the row throws a NumberFormatException and the whole download screen crashes. A progress value outside 0–100 makes the "downloaded/total" text show more than the total, or a negative size. A status the adapter does not know leaves the recycled row showing some other package's state. A bad entry should degrade to a readable row that marks the size or state as unknown, and it should not take the list down.

The adapter computes the byte size at the very top of convert with Long.valueOf(item.info.size) * 1024, before it has set any text at all. The comment there already admits that a non-numeric size throws NumberFormatException. Nothing catches it, so one package whose size comes back empty, null or formatted like "2.5M" throws out of convert. That happens in the middle of layout, and the screen crashes. The size is the one field whose failure is fatal, because name and summary are just passed to setText.

The same expression has a quieter overflow problem. A large enough kilobyte count multiplied by 1024 wraps around. Later, in the progress states, item.progress * sizeByte is multiplied again by up to 100. A corrupt size like "9223372036854775807" does not throw. It silently produces a negative or garbage byte count that FileManager.formatFileSize then renders.

I want the parsing in one place. It should turn every bad input into a single sentinel, UNKNOWN_SIZE, set at -1. For that I add parseSizeByte(String), which wraps Long.parseLong in a try/catch for NumberFormatException. Long.parseLong(null) throws that same exception, so a null size needs no separate check. After parsing, the method rejects negative values and anything above MAX_SIZE_KB, which is Long.MAX_VALUE / 1024 / 100. That bound keeps both the * 1024 conversion and the progress multiplication inside a long. Valid input behaves exactly as before: "2048" still gives 2097152, because parseLong and Long.valueOf accept the same strings.

The displayed size goes through a small formatSize(long) helper. It returns UNKNOWN_SIZE_TEXT, "未知大小", for the sentinel and FileManager.formatFileSize otherwise. The user-visible strings in this file are already literal Chinese text such as "点击安装" and "等待下载", so a literal fits the file's style.

I considered catching the exception around the whole convert body. That would hide real programming errors and still leave the row half bound. I also considered skipping invalid packages in the constructor. That would change which positions the listeners' tags refer to, and the activity builds the adapter from its own packageInfos list and looks packages up by position. Keeping every row and marking the size unknown is the least surprising fix.

The three progress states, waiting (6), downloading (1) and paused (2), each repeat FileManager.formatFileSize(item.progress * sizeByte / 100). I route all three through formatDownloadedSize(int, long). It clamps progress to 0..100 with Math.max and Math.min before the arithmetic. Today a progress of 120 on a 2097152-byte package gives 120 * 2097152 / 100 = 2516582 bytes, so the text claims more than the total. A progress of -5 gives -104857 bytes. With the clamp these become 2097152 and 0.

When the size is unknown, that helper returns the clamped percentage with a percent sign. A waiting row at 25% then reads "25%/未知大小" instead of crashing. The multiply-before-divide order stays the same, so the known-size case loses no precision. I mend the comment in case 6 that explained the long product, because the arithmetic now lives in the helper.

I leave the helper.setProgress calls alone. The progress bar itself probably clamps out-of-range values to its own bounds already, which is how Android's ProgressBar behaves. The existing comment still holds that the bar gets the raw percentage and needs a maximum of 100. Clamping only the text keeps the change to the places that can actually show nonsense.

The default branch is the other gap. Its comment says an unrecognised status keeps whatever the shared setup and the recycled row's earlier binding left in place. The shared setup resets only name, summary, listeners, tags and the state text color. So a recycled row that last showed a downloading package keeps its progress bar, arrow, cancel area and "正在下载" text for a package in some status the adapter does not handle.

For that branch I render a neutral row modelled on the completed state. It clears item.isExpand and sets package_state to "未知状态". It shows the size in package_size_tv, hides the state icon and action text, shows the info layout, and hides the progress layout, arrow and cancel area. The state color stays the main_red that the shared setup set, which is a fitting mark for something unexpected. Clearing isExpand matches what every non-progress branch already does, so the header comment that isExpand is cleared in the other states stays true. The click listeners are still attached. The activity probably already ignores or handles statuses it does not know, and that remains to be checked there.

Nothing changes for callers. The constructor signature and the three listeners stay the same, and so do the tags holding adapter positions. For statuses 0, 3, 4 and 5 with a valid size, the bound views are identical to today. For statuses 1, 2 and 6 with a valid size and a progress value in range, the text is identical as well.

I put the constants and the three static helpers at the end of the class, after convert, with short doc comments. That keeps the change in one place instead of scattering fields near the listener declarations.

There are a few edge cases worth naming. An empty string or whitespace-padded size throws inside parseLong and becomes unknown, as does a decimal like "2.5" or a value with a unit. A value of "0" is valid and stays 0 bytes. A size of exactly MAX_SIZE_KB is still accepted, and one more is rejected. A progress of exactly 0 or 100 passes through the clamp unchanged. Unknown size combined with an unknown status gives "未知状态" with "未知大小".

A test should bind rows with sizes "2048", "", "abc", "-1" and one above MAX_SIZE_KB, and check that only the first shows a formatted size while none of them throws. It should bind status 1 with progress 120 and -5 against size "2048" and check that the downloaded text equals the total and zero. It should also bind a status such as 7 onto a row previously used for status 1, and check that the progress layout, arrow and cancel area end up hidden and the state text reads "未知状态".

@@ -49,10 +49,11 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CikuPackageInfo item) {
-    // info.size is parsed as kilobytes and converted to bytes, so "2048" gives 2097152; a
-    // non-numeric size throws NumberFormatException.
-    long sizeByte = Long.valueOf(item.info.size)* 1024;
-    String size = FileManager.formatFileSize(sizeByte);
+    // info.size is parsed as kilobytes and converted to bytes, so "2048" gives 2097152. A missing,
+    // non-numeric, negative or oversized value gives UNKNOWN_SIZE instead of throwing, and the row
+    // then shows UNKNOWN_SIZE_TEXT in place of the size.
+    long sizeByte = parseSizeByte(item.info.size);
+    String size = formatSize(sizeByte);
     OffLinePackageInfo info = item.info;
     /*名称、描述*/
     String name = info.word;
@@ -129,9 +130,9 @@
       //等待下载
       case 6:
         // progress is a percentage of the full size: with progress 25 and 2097152 bytes, the
-        // downloaded part is 524288 bytes. Multiplying before dividing keeps precision, and the
-        // product is a long because sizeByte is.
-        String totalDownloadSizeByte = FileManager.formatFileSize(item.progress * sizeByte / 100);
+        // downloaded part is 524288 bytes. formatDownloadedSize clamps progress to 0..100, keeps
+        // the multiply-before-divide order and falls back to the percentage for an unknown size.
+        String totalDownloadSizeByte = formatDownloadedSize(item.progress, sizeByte);
         helper.setText(R.id.tv_download_state, "等待下载")
             .setImageResource(R.id.ic_ciku_state_iv, R.drawable.ic_setup_pause)
             .setText(R.id.package_download_size_tv, totalDownloadSizeByte + "/" + size)
@@ -156,7 +157,7 @@
       case 1:
         // Same progress arithmetic, pause icon and arrow handling as the waiting state; only the
         // state text differs.
-        String downloadSize = FileManager.formatFileSize(item.progress * sizeByte / 100);
+        String downloadSize = formatDownloadedSize(item.progress, sizeByte);
         helper.setText(R.id.tv_download_state, "正在下载")
             .setImageResource(R.id.ic_ciku_state_iv, R.drawable.ic_setup_pause)
             .setText(R.id.package_download_size_tv, downloadSize + "/" + size)
@@ -177,7 +178,7 @@
       case 2:
         // Paused rows show the play icon instead of pause, with the same progress arithmetic and
         // expand handling.
-        String pastDownloadSize = FileManager.formatFileSize(item.progress * sizeByte / 100);
+        String pastDownloadSize = formatDownloadedSize(item.progress, sizeByte);
         helper.setText(R.id.tv_download_state, "已经暂停")
             .setVisible(R.id.tv_download_state, true)
             .setVisible(R.id.ic_ciku_state_iv, true)
@@ -209,11 +210,67 @@
             .setVisible(R.id.arrow_iv, false)
             .setVisible(R.id.cancel_layout, false);
         break;
-      // Any other status keeps whatever the shared setup and the recycled row's earlier binding
-      // left in place.
+      // Unknown status: show a neutral row with the size and no action instead of leaving the
+      // recycled row's earlier state, whose progress bar, arrow or action text would not match
+      // this package.
       default:
-    }
-  }
-
+        item.isExpand = false;
+        helper.setText(R.id.package_state, "未知状态")
+            .setText(R.id.package_size_tv, size)
+            .setVisible(R.id.ic_ciku_state_iv, false)
+            .setVisible(R.id.tv_download_state, false)
+            .setVisible(R.id.download_info_layout, true)
+            .setVisible(R.id.download_progress_layout, false)
+            .setVisible(R.id.arrow_iv, false)
+            .setVisible(R.id.cancel_layout, false);
+        break;
+    }
+  }
+
+  /** Marks a package whose size could not be read from info.size. */
+  private static final long UNKNOWN_SIZE = -1L;
+  /** Shown in place of the size, and after the slash in progress rows, when it is unknown. */
+  private static final String UNKNOWN_SIZE_TEXT = "未知大小";
+  /**
+   * Largest size in kilobytes that is accepted. Above it, the conversion to bytes or the progress
+   * arithmetic (up to 100 times the byte count) would overflow a long.
+   */
+  private static final long MAX_SIZE_KB = Long.MAX_VALUE / 1024 / 100;
+
+  /**
+   * Converts info.size, given in kilobytes, to bytes. A single bad entry must not crash binding of
+   * the whole list, so a missing, non-numeric, negative or oversized value gives UNKNOWN_SIZE
+   * instead of a NumberFormatException.
+   */
+  private static long parseSizeByte(String sizeKb) {
+    long kb;
+    try {
+      kb = Long.parseLong(sizeKb);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    if (kb < 0 || kb > MAX_SIZE_KB) {
+      return UNKNOWN_SIZE;
+    }
+    return kb * 1024;
+  }
+
+  /** Formats a byte count, or returns UNKNOWN_SIZE_TEXT for UNKNOWN_SIZE. */
+  private static String formatSize(long sizeByte) {
+    return sizeByte == UNKNOWN_SIZE ? UNKNOWN_SIZE_TEXT : FileManager.formatFileSize(sizeByte);
+  }
+
+  /**
+   * Formats the downloaded part of a package. progress is clamped to 0..100 so a stray value
+   * cannot show more downloaded than the total or a negative size; with an unknown total the
+   * percentage itself is shown, e.g. "25%".
+   */
+  private static String formatDownloadedSize(int progress, long sizeByte) {
+    int percent = Math.max(0, Math.min(100, progress));
+    if (sizeByte == UNKNOWN_SIZE) {
+      return percent + "%";
+    }
+    return FileManager.formatFileSize(percent * sizeByte / 100);
+  }
 
 }
